When the BNPL plan request ends offline, the order screen shows a no-internet error even though the customer's cards have already loaded. An exception in the plan flow is not contained either and stops the cards along with it. BNPL is an optional extra, so its failure should never cost the customer the ability to pay by card. Loaded cards should appear without a plan whenever the plan fails, whether offline or by throwing. The no-internet error should appear only when the cards themselves are offline, and still wait while the plan is loading.

The comment at the top of the function promises that a missing or failed BNPL plan still yields the order screen data, just without the plan. The code keeps that promise for some failures only. The offline branch tests paymentPlan and listOfCards with an or, and it stands above the branch that shows cards without a plan. An offline plan is therefore caught as a fatal error before anyone asks whether the cards have arrived.

Take listOfCards as a ListOfCardsResult and paymentPlan as a NoInternetConnectionError. Under the present lines neither side is Loading, the or holds through the plan alone, and the result is a NoInternetConnectionError carrying a HandleResponsesCaller. The cards are in hand and get dropped. Under the new lines the same pair reaches the cards branch right after the loading check, logs the plan value and gives an OrderScreenDataResult without a plan.

The second gap is an exception. The flow returned by paymentPlanBnplUseCase.execute goes into the combination with nothing to contain a throw. If it emits Loading and then throws, the exception passes through combine and ends the collection, so cards that were being held back never appear, and the surrounding coroutine probably fails too. The use case may well turn most failures into ApiResult values already, which I would still check, but the promise in the header should not depend on that. With catch on the plan flow, the same sequence becomes Loading followed by null, and null lands in the cards branch like any other plan that is not usable.

I put catch on the plan flow rather than on the combined flow because only there is it certain which side failed. After combine, a cards exception and a plan exception look the same, and there would be no cards value left to show. Exceptions from the cards flow stay as they are, since there is nothing useful to display without cards. The explicit ApiResult? type argument is needed so that null can be emitted, and it matches the type that the fallback flow for a missing request body already uses.

For the offline case, narrowing the condition to listOfCards is what fixes the behaviour. I also place the cards branch ahead of the offline one, so the order of the branches states the priority: wait for loading, show the cards if they exist, then report the cards' own trouble. Keeping the or and only swapping the two branches would fix the pair above, but an offline plan would still raise an error while the cards sit at Initial, and it would mask a different error coming from the cards. With the narrower test those pairs fall to the last branch and give the cards value itself, a visible difference that I intend.

The loading check stays first with the same condition. If the cards are offline while the plan is still Loading, the result remains Initial until the plan settles. Showing the error sooner is tempting, but a retry started from it could overlap with the old collection, whose next plan value would produce the error again. That is a separate question, so only the comment there changes, because an offline plan no longer counts as an error to hold back.

There are costs. A customer whose plan request went offline gets no retry prompt for BNPL and simply sees no plan, which fits an optional extra. If the plan flow delivered a usable plan and threw afterwards, the null would replace that plan; I accept this, as a request of this kind probably finishes after its result. The catch also covers only failures while the flow is collected, not a throw from the execute call itself.

Tests should pin the pairs down. Loaded cards with an offline plan must give order data without a plan, and so must loaded cards with a plan flow that emits Loading and then throws. Offline cards must still give the no-internet error once the plan has settled, and Initial while it is Loading. An offline plan with cards at Initial must give Initial, not an error.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -11,8 +12,9 @@
 import logging.SdkLogger
 import spay.sdk.domain.model.response.OrderScreenDataResponse
 
-// Combines the cards flow with the BNPL plan flow. A missing or failed BNPL plan
-// still yields the order screen data, just without the plan.
+// Combines the cards flow with the BNPL plan flow. The cards decide the outcome: a BNPL plan
+// that is missing, offline, failed or ended by an exception still yields the order screen data,
+// just without the plan.
 internal suspend fun CoroutineScope.zipAndSubscribeWithBnpl(
     initialParams: OrderScreenInteractorRequestParams,
     initialFlow: Flow<ApiResult>,
@@ -28,6 +30,12 @@
                 paymentPlanBnplRequestBody = paymentPlan
             )
             interactor.paymentPlanBnplUseCase.execute(paymentPlanParams)
+                // A plan flow that throws ends in null, so the failure stays with the plan and
+                // the cards are still shown.
+                .catch<ApiResult?> { cause ->
+                    SdkLogger.log("BNPL plan flow failed: $cause")
+                    emit(null)
+                }
         } ?: flow<ApiResult?> { NullBnplEmitter().emitNullBnpl(this) }
     // The lambda runs again on every new value from either flow, so a plan that arrives later
     // replaces earlier results.
@@ -55,21 +63,14 @@
                 interactor.sPayDataContract.setOrderScreenData(orderDataResponse)
                 ApiResult.OrderScreenDataResult(orderDataResponse)
             }
-            // Loading is checked before errors, so an offline error from one side is held back
-            // while the other still loads. Loading cards pass through; any other cards value is
+            // Loading is checked before errors, so an offline error from the cards is held back
+            // while the plan still loads. Loading cards pass through; any other cards value is
             // held back as Initial, which shows nothing.
             paymentPlan is ApiResult.Loading || listOfCards is ApiResult.Loading ->
                 if (listOfCards is ApiResult.Loading) listOfCards else ApiResult.Initial
-            // Either side being offline yields one error carrying a HandleResponsesCaller built
-            // from the same params and dispatcher.
-            paymentPlan is ApiResult.NoInternetConnectionError
-                    || listOfCards is ApiResult.NoInternetConnectionError -> {
-                ApiResult.NoInternetConnectionError(
-                    HandleResponsesCaller(interactor, initialParams, ioDispatcher)::invoke
-                )
-            }
-            // Cards arrived but the plan is some other value, such as the one emitted when there
-            // is no request body. The cards are then shown without a plan.
+            // Cards arrived but the plan is some other value: an offline or other error, or the
+            // one emitted when there is no request body or the plan flow throws. This comes
+            // before the offline check, and the cards are then shown without a plan.
             listOfCards is ApiResult.ListOfCardsResult -> {
                 SdkLogger.log("Something wrong with BNPL response:  $paymentPlan")
                 OrderScreenDataResponse(
@@ -80,6 +81,13 @@
                     ApiResult.OrderScreenDataResult(response)
                 }
             }
+            // Only the cards being offline yields an error, which carries a HandleResponsesCaller
+            // built from the same params and dispatcher. An offline plan alone never does.
+            listOfCards is ApiResult.NoInternetConnectionError -> {
+                ApiResult.NoInternetConnectionError(
+                    HandleResponsesCaller(interactor, initialParams, ioDispatcher)::invoke
+                )
+            }
             else -> listOfCards
         }
     }.flowOn(ioDispatcher)
